The crop view lets the image be dragged off the frame or pinched smaller than the frame, with no limit. When that happens, part of the square is empty. The cropped bitmap then has transparent strips or a transparent border, and that result is uploaded as a logo.

The image should always cover the frame completely. Pinching should stop at the size where the image just fills the frame. A drag should stop once an image edge reaches the frame's edge. Anything the view returns as a crop should be filled with image on every side.

Right now a single `matrix` holds the image's scale and offset. `onLayout` sets it so the image just covers the square `frame`. The scale is the larger of `side / width` and `side / height`, and the image is centred on the frame. After that, every touch changes the matrix with no check. On an `ACTION_MOVE` outside a pinch, `onTouchEvent` posts a translation by the finger's distance since the last event. `onScale` posts the detector's scale factor about the focus point. Neither one looks at where the image ends up relative to the frame. `clip()` draws the drawable through the same matrix onto an ARGB_8888 bitmap the size of the frame, so any part of the frame the image no longer reaches comes out transparent. The crop screens send that bitmap straight on, either to an upload task or to further use, so an over-dragged or over-shrunk image produces a logo with empty edges.

There are two ways to break coverage: shrinking and shifting. I handle them separately. For shrinking, the natural lower bound is the scale `onLayout` already computes. That is exactly the scale at which the shorter relative side fills the frame, and below it no offset can cover the frame. I store it as `minScale` when `onLayout` fits the matrix. In `onScale` I read the current scale from the matrix and check whether the detector's factor would take it below `minScale`. If so, I replace the factor with `minScale / current`, so the pinch stops at the fitted size rather than being ignored. The matrix only ever receives uniform scales and translations, so `MSCALE_X` is the scale on both axes.

For shifting, a new helper `keepFrameCovered` runs after each change. It maps the drawable's intrinsic bounds through the matrix and compares the resulting rectangle with `frame`. If the image's left edge lies right of the frame's left edge, it moves the image left by the gap. Otherwise, if the right edge falls short of the frame's right edge, it moves the image right by the gap. The vertical axis gets the same treatment. Because the scale can never go below `minScale`, the image is at least as wide and as tall as the frame. Both conditions on one axis can therefore only hold together within rounding, and the if/else picks one of them harmlessly. The helper is called from the drag branch of `onTouchEvent` and after the post-scale in `onScale`, both before `setImageMatrix`. A pinch around a focus near the frame's edge can also pull an edge inside the frame, so the scale path needs the correction as well.

I considered clamping the drag delta before posting it instead of correcting afterwards. That would mean duplicating the geometry in two places, and it would not help the pinch case. Correcting the matrix after the fact keeps one rule that both gestures share. I also considered scaling the image back up when it no longer covers the frame, rather than limiting the factor. That would make a pinch feel like it jumps. Stopping at the fitted size is what a user expects from a crop control.

The drag behaviour stays smooth because `lastX`/`lastY` are still updated on every event. When the image is held at an edge and the finger keeps going, nothing moves. As soon as the finger reverses, the very next move moves the image, with no dead zone to wind back through. The helper needs the drawable, and touches can arrive before one is set. In that case `onLayout` has returned early, `frame` is empty and `minScale` is still zero, so the helper simply returns when `getDrawable()` is null. The scale clamp against zero never triggers.

Here is an example with a 500x500 view and a 900x600 image. The frame is 450 wide, from 25 to 475 on both axes. The fitted scale is 0.75, so the image is 675x450 and is placed from -87.5 to 587.5 horizontally and from 25 to 475 vertically. Today, a drag 200 pixels to the right puts the left edge at 112.5, and `clip()` returns a bitmap whose first 87 or so columns are transparent. With the new lines, `keepFrameCovered` computes dx = 25 − 112.5 = −87.5, so the image stops with its left edge on the frame's. Any vertical drag is undone completely, because the image is exactly as tall as the frame.

With the same start, a pinch with factor 0.5 today leaves a 337.5x225 image floating inside the frame. With the new lines the current scale is already 0.75 = `minScale`, so the factor becomes 1 and nothing shrinks. After zooming in to scale 1.5, the same pinch is allowed down to 0.75 but no further. The shift correction then slides the now smaller image back over the frame if the focus point left a gap.

Floating-point rounding can leave the clamped scale a hair under `minScale`. That could leave a sub-pixel sliver, narrower than one pixel of the bitmap from `clip()`. I don't add a tolerance for it. The class comment promises free dragging and pinching, so I amend it to state the new limit. I also note on the drag comment that a drag goes only as far as the image still covers the frame, and on the `onLayout` comment that the fitted scale now doubles as the pinch minimum.

Callers are unaffected in how they use the view. Both crop screens still call `clip()` and still get a bitmap the size of the frame. The only noticeable difference is that it is now always fully covered by image. A test should fit a known image size and then drive a translation past each edge and a scale below the fitted scale. It should check that the mapped image bounds still contain `frame`, and that the first pixel of `clip()` is opaque after an over-drag to the right.

@@ -20,8 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * Crop view: the image can be dragged and pinched under a centred square frame; clip() returns
- * what lies inside the frame.
+ * Crop view: the image can be dragged and pinched under a centred square frame, but never so far
+ * or so small that part of the frame is left empty; clip() returns what lies inside the frame.
  */
 public class ClipSquareImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private final Matrix matrix = new Matrix();
@@ -34,6 +34,13 @@
      */
     private Drawable fitted;
     private float lastX, lastY;
+    /**
+     * The fitted scale from onLayout; pinches may not shrink the image below it, since the image
+     * would then no longer cover the frame.
+     */
+    private float minScale;
+    private final RectF imageBounds = new RectF();
+    private final float[] values = new float[9];
 
     public ClipSquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +65,9 @@
         float side = Math.min(getWidth(), getHeight()) * 0.9f;
         frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
         // The larger ratio makes both sides cover the frame: a 900x600 image under a 450 frame
-        // gets max(0.5, 0.75) = 0.75, i.e. 675x450.
+        // gets max(0.5, 0.75) = 0.75, i.e. 675x450. It is also the smallest scale a pinch may reach.
         float scale = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2, frame.centerY() - d.getIntrinsicHeight() * scale / 2);
         setImageMatrix(matrix);
@@ -81,9 +89,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Moves during a pinch are left to onScale; otherwise the image follows the finger by the
-        // distance since the last event.
+        // distance since the last event, as far as it still covers the frame.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered();
             setImageMatrix(matrix);
         }
         // Kept for every event, DOWN included, so a drag's first move measures from the touch
@@ -95,9 +104,43 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        float factor = detector.getScaleFactor();
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        // The matrix only ever holds a uniform scale, so one axis tells the whole scale; a pinch
+        // that would go below the fitted scale stops at it instead.
+        if (current * factor < minScale) {
+            factor = minScale / current;
+        }
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        keepFrameCovered();
         setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Shifts the image back so that it covers the frame on every side; a drag or pinch may otherwise
+     * leave an empty strip that clip() would return as transparent pixels.
+     */
+    private void keepFrameCovered() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = 0, dy = 0;
+        if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
